The two ways a picked picture reaches the feedback screen, the event bus and the direct callback, each build and send the same handler message by hand. That hand-off should exist once, so the two routes cannot drift apart. Behaviour must stay exactly as it is.

A picked picture arrives by two routes. The event subscriber takes bean.img_url, and the other callback, which logs with the "call:" prefix, takes a url. After their own checks and logging, both do the same three things: create a Message, put the image location in msg.obj and send it through handler. Nothing ties those copies together, so a later change to what the message carries could easily be made in one and missed in the other, and the picture would then behave differently depending on how it arrived.

I want one private method that takes the image location and does the posting, with each route calling it as its last step. The tempting shortcut is to have the subscriber call the other callback directly, but that is not equivalent. That callback turns a null url into an empty string and writes its own log line, so an event with a null img_url would start to carry "" instead of null, and every event would be logged twice. Sharing only the three common statements avoids both effects.

The parameter is an Object, because that is what msg.obj holds and the method only stores the value. The null handling stays with each caller: the subscriber still ignores a null bean, and the callback still replaces a null url before posting. I keep creating the Message the same way, since switching to pooled messages is a separate matter from removing the repetition.

With an event whose img_url is "/a/b/pic.jpg", the present lines send one message whose obj is "/a/b/pic.jpg", and the new ones send the same. With a null url in the callback, one message with obj "" goes out before and after. A test should pin down both of those, plus a null bean sending nothing and a null img_url still being posted as null, which is the case that would reveal the two routes being merged too far.

@@ -357,9 +357,7 @@
     public void eventBus(ImgBus bean) {
         if (bean != null) {
             SchoolUtils.Log("回调：" + bean.img_url);
-            Message msg = new Message();
-            msg.obj = bean.img_url;
-            handler.sendMessage(msg);
+            postPickedImage(bean.img_url);
         }
     }
 
@@ -386,8 +384,16 @@
         if (url == null)
             url = "";
         Log.e("jw", "call:" + url);
+        postPickedImage(url);
+    }
+
+    /**
+     * Hands the location of a picked image to the handler. The value is passed on as it is, so
+     * each caller does its own null handling first.
+     */
+    private void postPickedImage(Object image) {
         Message msg = new Message();
-        msg.obj = url;
+        msg.obj = image;
         handler.sendMessage(msg);
     }
 }
